The landscape feed presenter fixes the display aspect ratio once, at construction. If the window changes shape later, for example when it is resized in multi-window mode or a foldable device is unfolded, every newly bound video surface is still sized to the old ratio. There is also no way to read back which ratio is in use. An invalid ratio (zero, negative, NaN or infinite) is passed silently to the surface container. The presenter should accept a new display ratio at runtime, tell the caller when items need rebinding, expose the current ratio, and reject unusable values.

Today the presenter keeps `mDisplayAspectRatio` in a final field that the constructor fills. `onSetupVideoSurfaceContainer` lets the superclass do its work first, then calls `container.setAspectRatio(mDisplayAspectRatio)` and sets the content frame to the video's own ratio, with 16:9 as the fallback. The container therefore always gets whatever ratio the fragment measured when it built the presenter. Both places that build this presenter pass `UIUtils.getDisplayAspectRatio(getActivity())` once. If the activity is not recreated when its window changes shape, the presenter has no way to learn the new value.

The straightforward fix is to make the field mutable and add a public setter, plus a matching getter. Items that are already bound keep the ratio they were given. A presenter cannot reach back into bound views, and this class works only through `onSetup…` callbacks. The setter therefore returns whether the value actually changed, so the caller can decide whether to rebind the visible items. Setting the same ratio twice is a no-op that returns false, which makes it cheap to call from every configuration callback. I compare with `Float.compare` so the equality check is exact and does not depend on `==` quirks.

I considered replacing the float with a supplier that reads the ratio on every bind. That would couple the presenter to an activity or context, and both callers currently just hand over a number. Another option is a second presenter created on each change, but that throws away whatever state the superclass holds and forces every fragment to swap presenters. A setter keeps the existing constructor and both call sites exactly as they are.

Because the ratio can now come in at any time, I validate it in one private helper that both the constructor and the setter use. A value that is not greater than zero is rejected, and so is NaN, since `!(aspectRatio > 0f)` is true for NaN. An infinite value is rejected as well. Each rejection throws an `IllegalArgumentException` that names the bad value. Currently such a value would go straight into `container.setAspectRatio` and most likely produce a zero-sized or broken layout. Real display ratios are always positive and finite, so the callers that pass `UIUtils.getDisplayAspectRatio(...)` behave as before. The content frame logic with the 16:9 fallback is not touched.

As an example, take a presenter constructed with 1.5. Binding a 16:9 video sizes the container at 1.5 and the content frame at about 1.778, exactly as now. Suppose the window is then unfolded to a 2.0 ratio and the fragment passes 2.0. The setter returns true, the getter reports 2.0, and the next bind sizes the container at 2.0 while the content frame stays at about 1.778. Passing 2.0 again returns false. Passing 0 throws, and the stored ratio stays at 2.0. Constructing with `Float.NaN` now throws immediately instead of failing later inside the layout.

Several comments become misleading and need updating. The file header says the surface is sized to the display's ratio. It should say that this ratio can be updated. The class Javadoc should mention the runtime update and that existing items need rebinding. The inline comment in `onSetupVideoSurfaceContainer` should say that it uses the current ratio, which may differ from the one given at construction.

A test should construct the presenter with 1.5 and check the getter. It should set 2.0 and expect true, then set 2.0 again and expect false. It should check that 0, a negative value, NaN and positive infinity each throw and leave the stored ratio unchanged. It should also bind a holder after an update and confirm that the container receives the new ratio while the content frame still gets the video's ratio.

@@ -1,7 +1,7 @@
 /*
  * Landscape variant that hides the header, the windowed label, the promoted area and the share
- * actions. It sizes the surface to the display's aspect ratio while the inner content frame keeps
- * the video's own ratio.
+ * actions. It sizes the surface to the display's aspect ratio, which can be updated at runtime when
+ * the window changes shape, while the inner content frame keeps the video's own ratio.
  */
 package com.velvera.videoapp.presenter;
 
@@ -14,14 +14,47 @@
 /**
  * Disables some of the features which only exist on portrait videos, such as, Header, Promoted
  * and Share View.
+ * <p>
+ * The display aspect ratio can be replaced after construction. Only items bound afterwards pick up
+ * the new ratio, so callers should rebind visible items when the update reports a change.
  */
 public class FeedVideoPresenterLandscape extends FeedVideoPresenter {
 
-    private final float mDisplayAspectRatio;
+    private float mDisplayAspectRatio;
 
     public FeedVideoPresenterLandscape(float displayAspectRatio) {
         super();
-        mDisplayAspectRatio = displayAspectRatio;
+        mDisplayAspectRatio = checkAspectRatio(displayAspectRatio);
+    }
+
+    /**
+     * Updates the display aspect ratio used for the video surface container, for example after the
+     * window has been resized in multi-window mode or the device has been unfolded.
+     *
+     * @param displayAspectRatio the new width to height ratio of the display, greater than zero
+     * @return true if the ratio changed and bound items should be rebound, false otherwise
+     */
+    public boolean setDisplayAspectRatio(float displayAspectRatio) {
+        float checked = checkAspectRatio(displayAspectRatio);
+        if (Float.compare(checked, mDisplayAspectRatio) == 0) {
+            return false;
+        }
+        mDisplayAspectRatio = checked;
+        return true;
+    }
+
+    /**
+     * @return the display aspect ratio currently applied to video surface containers
+     */
+    public float getDisplayAspectRatio() {
+        return mDisplayAspectRatio;
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid display aspect ratio: " + aspectRatio);
+        }
+        return aspectRatio;
     }
 
     @Override
@@ -43,7 +76,8 @@
         // aspect ratio, which the following lines replace.
         super.onSetupVideoSurfaceContainer(holder, video);
         FeedVideoLayout feedVideoLayout = (FeedVideoLayout) holder.itemView;
-        // configure our video surface frame to use the display aspect ratio
+        // configure our video surface frame to use the current display aspect ratio, which may
+        // differ from the one given at construction
         VideoSurfaceContainer container = feedVideoLayout.getVideoSurfaceContainer();
         container.setAspectRatio(mDisplayAspectRatio);
         // For example, with a display ratio of 1.5 and a video whose ratio comes out as 16:9, the
